The watchlists screen tests only ever act on the single row the server starts with. Rename is checked only against its own current name, delete only against emptying the list, and picking only against the top row. Nothing shows that rename applies the blank and bad-character checks, that a name already used by another row counts as a duplicate, that delete removes only the tapped row, or that a lower row returns its own watchlist. The suite should cover rows added during a test and these rename, delete and pick behaviours.

The suite opens a fresh screen before every test, and the server always starts it with one watchlist, "Tech". Every row interaction then goes through `firstRow`, which takes `getChildAt(0)` of the `RecyclerView`, or through a direct `getChildAt(0).performClick()` in the selection test. So whatever the screen does with a second row, whether it renames, deletes or returns it, is never exercised.

Rename is the thinnest case. `renameRenamesOnServer` checks that the dialog is pre-filled with "Tech", that entering "Tech" again is refused as a duplicate, and that "Big Tech" eventually leads the list. The header says name checks show in the echo field and keep the dialog open, but only the add test shows the blank and bad-character echoes. A rename dialog that skipped those checks and sent "bad/name" straight to the server would pass today. The duplicate case is also trivial, because comparing against the watchlist's own current name is the weakest form of the check. Renaming one row to another row's name is the case that matters, and it never comes up with a single row.

Delete has a similar gap. `deleteDeletesOnServer` removes the only row and waits for the no-data message and an empty list. A delete that cleared the whole list, or refreshed by dropping everything, would satisfy that. Selection is the same: with one row, any row click that returned the first watchlist would pass.

To reach these cases, tests need more than one row, so I need a reliable way to create one. Adding through the UI is already tested in `addChecksTheNameThenAddsOnServer`. I will write a small instance helper, `add(String name)`. It clicks `AddWatchlistButton`, asserts that `enter(name)` echoes the empty string (the file's existing sign that the name passed and the dialog closed), and then awaits until `list()` ends with the name followed by "Rename" and "Delete". Waiting on the list text matters. Until the server reply is rendered, the second `RecyclerView` child probably does not exist, and `getChildAt(1)` would return null. The lambda captures the parameter, which is effectively final, so it compiles. The helper throws `Exception` like the other await callers.

For row access I generalise the existing helper rather than repeat the cast. A new `row(int index)` returns the laid-out child at that index and takes over the existing comment about children being on-screen rows. `firstRow(int id)` stays, delegating to `row(0)`, so the current rename and delete tests read exactly as before. The selection test's inline `getChildAt(0)` becomes `row(0)`. That is the same view, so its assertions keep their meaning.

I considered driving a second watchlist through some other means, such as setting it up on the server side or through `SessionData`. The file only shows `SessionData.setTicket`, though, and going through the add dialog also proves the new row is real to the screen's own duplicate check. That is what the sharpened add test relies on.

That sharpening goes at the end of the add test. Once "Growth" appears, opening the add dialog again and entering "Growth" must echo "A watchlist with this name already exists" and leave the dialog showing. Today the duplicate echo is only proven against "Tech", which was in the list from the start. A screen that compared new names against a list captured when it opened would pass today and fail this. `enter` reads the latest dialog, so the new dialog is the one filled in. I check `dialog().isShowing()` on that same latest dialog.

The first new rename test opens rename on the top row and enters "  ", expecting "The name must not be empty". It then enters "bad/name", expecting the letters, digits, spaces, dots, dashes and underscores message, and asserts the dialog is still showing. Then " Big Tech " with padding should echo the empty string and close the dialog, and the list should become exactly "Big Tech\nRename\nDelete\n". This assumes rename trims the way add does. Add turns " Growth " into "Growth", and the header describes one set of name checks, so rename probably shares them. If it does not, this test exposes that. Under the present suite, a rename that sent "bad/name" to the server goes unnoticed. Under the new test, the echo comparison fails on the first wrong text.

The second rename test adds "Growth" and opens rename on `row(1)`. It asserts the textbox is pre-filled with "Growth", which shows the dialog belongs to the tapped row and not the top one. Entering "Tech" must echo the duplicate message and keep the dialog open. Entering "Value" then passes, and the list must read "Tech\nRename\nDelete\nValue\nRename\nDelete\n". The add test already shows new rows appear after existing ones in that order rather than alphabetically, since "Growth" follows "Tech". So I expect a rename to keep the row in place, and I pin the full text rather than a prefix. If the screen renamed the wrong row, the list would read "Value" then "Growth", which the exact comparison rejects.

For delete, a new test adds "Growth", taps delete on the first row, and captures the progress dialog as the existing test does. It asserts that dialog is showing, then awaits a list of exactly "Growth\nRename\nDelete\n" with the progress dialog hidden. Finally it checks that `noDataMessage()` reports "hidden", because one watchlist remains. This is the counterpart of the existing delete test: there the message appears, here it must not.

For selection, a new test adds "Growth" and clicks `row(1)`. It expects `RESULT_OK`, a `selectedWatchlist` extra whose `getName()` is "Growth", and a finishing activity. A row click that always returned the first watchlist would answer "Tech" here and fail. The existing single-row selection test stays as it is, apart from using `row(0)`.

Two edge cases are worth noting. The `add` helper's await uses `endsWith`, so it only succeeds once the new name is the last row. That fits how adding has behaved in the existing test. The helper also asserts the empty echo before waiting. If the add dialog refuses the name, the test fails right there with the echo text, not after a long await. None of the existing checks is loosened. The add, rename, delete, refusal and selection tests keep every assertion they have.

Finally, the header comment needs one adjustment. It currently implies the checks concern only the starting watchlist. I will say the checks cover the top row and rows added during the test, and that add and rename share the name checks, keeping the rest of the comment intact.

@@ -1,6 +1,7 @@
 /*
  * Opens the watchlists screen before each test and checks listing, adding, renaming, deleting and
- * picking a watchlist. Name checks show in the dialog's echo field and keep the dialog open, while
+ * picking a watchlist, on the top row and on rows added during the test. Name checks, the same for
+ * add and rename, show in the dialog's echo field and keep the dialog open, while
  * names that pass go to the server. Server results are awaited and read back as list text, dialog
  * state or message().
  */
@@ -45,9 +46,13 @@
         return shown(activity.findViewById(R.id.dataList));
     }
 
+    private View row(int index) {
+        // RecyclerView children are the laid-out rows, so index 0 is the top row on screen.
+        return ((RecyclerView) activity.findViewById(R.id.dataList)).getChildAt(index);
+    }
+
     private View firstRow(int id) {
-        // RecyclerView children are the laid-out rows, so index 0 is the top row on screen.
-        return ((RecyclerView) activity.findViewById(R.id.dataList)).getChildAt(0).findViewById(id);
+        return row(0).findViewById(id);
     }
 
     private static AlertDialog dialog() {
@@ -66,6 +71,13 @@
 
     private String noDataMessage() {
         return activity.findViewById(R.id.noDataMessage).isShown() ? "shown" : "hidden";
+    }
+
+    /** Adds a watchlist through the add dialog and waits until the list shows it as the last row. */
+    private void add(String name) throws Exception {
+        activity.findViewById(R.id.AddWatchlistButton).performClick();
+        assertEquals("", enter(name));
+        await(() -> list().endsWith(name + "\nRename\nDelete\n"));
     }
 
     @Test
@@ -88,6 +100,10 @@
         assertEquals("", enter(" Growth "));
         assertFalse(dialog.isShowing());
         await(() -> list().equals("Tech\nRename\nDelete\nGrowth\nRename\nDelete\n"));
+        // The new row takes part in the duplicate check at once.
+        activity.findViewById(R.id.AddWatchlistButton).performClick();
+        assertEquals("A watchlist with this name already exists", enter("Growth"));
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -101,6 +117,34 @@
     }
 
     @Test
+    public void renameChecksTheNameLikeAdd() throws Exception {
+        firstRow(R.id.renameButton).performClick();
+        AlertDialog dialog = dialog();
+        // The rename dialog runs the same checks as add and stays open on each failure.
+        assertEquals("The name must not be empty", enter("  "));
+        assertEquals("Use only letters, digits, spaces, dots, dashes and underscores", enter("bad/name"));
+        assertTrue(dialog.isShowing());
+        // A padded name passes and reaches the list without the spaces.
+        assertEquals("", enter(" Big Tech "));
+        assertFalse(dialog.isShowing());
+        await(() -> list().equals("Big Tech\nRename\nDelete\n"));
+    }
+
+    @Test
+    public void renameToAnotherWatchlistsNameIsADuplicate() throws Exception {
+        add("Growth");
+        row(1).findViewById(R.id.renameButton).performClick();
+        AlertDialog dialog = dialog();
+        // The dialog belongs to the tapped row, and the other row's name counts as a duplicate.
+        assertEquals("Growth", ((TextView) dialog.findViewById(R.id.WatchlistNameTextbox)).getText().toString());
+        assertEquals("A watchlist with this name already exists", enter("Tech"));
+        assertTrue(dialog.isShowing());
+        // Only the tapped row is renamed, and it keeps its place in the list.
+        assertEquals("", enter("Value"));
+        await(() -> list().equals("Tech\nRename\nDelete\nValue\nRename\nDelete\n"));
+    }
+
+    @Test
     public void deleteDeletesOnServer() throws Exception {
         firstRow(R.id.deleteButton).performClick();
         // A progress dialog shows while the delete request runs. It hides once the list comes back
@@ -108,6 +152,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> noDataMessage().equals("shown") && list().isEmpty() && !progress.isShowing());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherWatchlists() throws Exception {
+        add("Growth");
+        firstRow(R.id.deleteButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Only the tapped row goes, and the remaining one keeps the no-data message hidden.
+        await(() -> list().equals("Growth\nRename\nDelete\n") && !progress.isShowing());
+        assertEquals("hidden", noDataMessage());
     }
 
     @Test
@@ -127,10 +182,20 @@
 
     @Test
     public void selectReturnsTheWatchlistAndCloses() {
-        ((RecyclerView) activity.findViewById(R.id.dataList)).getChildAt(0).performClick();
+        row(0).performClick();
         // Tapping a row returns it as selectedWatchlist with RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Tech", ((WatchList) shadowOf(activity).getResultIntent().getSerializableExtra("selectedWatchlist")).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectReturnsTheTappedRow() throws Exception {
+        add("Growth");
+        row(1).performClick();
+        // A lower row returns its own watchlist, not the top one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Growth", ((WatchList) shadowOf(activity).getResultIntent().getSerializableExtra("selectedWatchlist")).getName());
+        assertTrue(activity.isFinishing());
+    }
 }
